When this view test fails, the failure says very little about what went wrong. If the attributes grid is not on the screen, the test stops with a bare "No value present". If a column's comparator throws on the new, empty attribute, or sorts it in the wrong place, the failure does not say which column. If anything in the search-navigation test fails, the "SelCar" type it defined stays in the DEFAULT profile, and later runs start from a dirty state.

Failures should name the grid, column or selection involved. The type the test creates should be removed whether the test passes or fails.

The test has two cases and one lookup helper. `attributesGrid()` takes the upper-cased caption of the persistence column. It streams the grids found under the main content, keeps the first one that has a column with that caption, and ends in `orElseThrow()`. Today, when nothing matches, that throws `NoSuchElementException` with the text "No value present". The reader learns that some Optional was empty. They do not learn whether the screen showed no grid at all, or showed grids whose captions differ. The second case matters, because the comment above the lookup warns that a caption differing in case is not found.

I want the lookup to fail with an `AssertionError` that says what it looked for and what it saw. To do that I first collect the grids into a list. Then there are two distinct messages. If there are no grids at all, the message says so and names the caption that was expected. If there are grids but none matches, the message gives their number, the wanted caption, a reminder that captions are compared in upper case, and the column captions of every grid found.

Those captions are also useful in the first test, so I am adding a small helper that maps a grid's columns to their captions. With the grids typed as `Grid<?>` rather than raw, the cast to `Grid.Column<?, ?>` that the current filter needs goes away. The final cast to `Grid<ContextAttributeDto>` is unchecked, and the method already carries `@SuppressWarnings("unchecked")`.

An `AssertionError` is the right type here, rather than a more specific exception. JUnit reports it as a test failure, not an error in the test itself. A missing grid really is a failed expectation about the screen.

The first test has a loop over columns 0, 1 and 3 that feeds a new attribute and a stored one to each ascending comparator. The comment there says a negative result means the comparator copes with the unset values. That mixes two failures that look quite different. One is a comparator that throws, most likely a `NullPointerException` on the missing name, data type or persistence. The other is a comparator that returns zero or a positive number.

Today the first kind surfaces as a raw exception, and the loop index is nowhere in the report. The second kind gives AssertJ's generic "Expecting actual ... to be negative". It names neither the column nor the attribute being compared.

I am separating the two. A `RuntimeException` from `compare` becomes an `AssertionError` that names the column index and its caption and says the attribute has no name, type or persistence. The original exception is kept as the cause, so its stack trace is not lost. The sign check itself stays `isNegative()`. It gains a description with the stored attribute's name, the column index and the caption.

For example, suppose the persistence comparator dereferences a null `getGmoPersistence()`. Today that gives a bare NullPointerException out of the loop. With the change it gives "Ascending comparator of column 3 ('<caption>') fails on an attribute with no name, type or persistence", with the NPE as the cause. If the name comparator instead sorts a null name last, the failure reads "[ascending comparison of the new attribute with AGE in column 0 ('<caption>')]", followed by AssertJ's own text.

The loop also assumes the grid has at least four columns. If a column were dropped, `get(3)` would throw `IndexOutOfBoundsException` with no hint of which grid or which columns it had. I am adding one assertion before the loop: the list of captions has more than three entries, described as the captions of the attributes grid's columns. This only sharpens the test. A grid with four or more columns passes exactly as before, and a shorter one now fails with its captions printed.

The second test defines "SelCar" with two attributes, navigates to "speed", checks the selection and then calls `deleteTypeAndItsAttributes`. That call is the last statement. If defining an attribute throws, or the navigation fails, or the lookup cannot find the grid, or the selection is wrong, the deletion never runs. The type and whatever attributes were already defined remain in the DEFAULT profile. A later run then probably fails at `defineType` for a reason unrelated to the code under test.

One way to fix this is a try/finally in the test body. That re-indents most of the method. It also needs care so that a failing delete does not replace the real failure.

The class already has an `@AfterEach` method, `leaveUi`. JUnit runs it whether the test passed or failed. If it throws after a failed test, JUnit attaches that exception to the test's failure as suppressed rather than hiding it. So I record the type id in an instance field right after `defineType` returns, and `leaveUi` deletes the type when the field is set. JUnit creates a fresh test instance per method, so the field is null in the first test and no deletion happens there.

The deletion runs inside a try whose finally still calls `UiTestSupport.close()`. A failing delete therefore does not leave the UI open. This keeps the original order, with the delete happening before the close.

If `defineType` itself throws, nothing is recorded and nothing is deleted, which is correct because nothing was created. The selection assertion also gets a description, "attributes selected after navigating to SelCar/speed". It goes after `extracting` so the description applies to the names being compared. `containsExactly("speed")` stays as it is.

Comments that would become false need mending. The class header says the second test reads the selection and deletes the type. It should now say the deletion also happens when an earlier step fails, and that failures name the grid, column or comparator involved. The lookup comment about `orElseThrow` is rewritten to describe the new messages. The comment on the comparator loop drops the claim that a negative result alone shows the comparator copes without throwing. The comment next to the deletion moves with it into `leaveUi`.

One new import is needed, `java.util.stream.Collectors`, for collecting the grids and captions and for joining the captions in the message. No names other files might use are touched. The test methods, the `attributesGrid` helper and `leaveUi` keep their names, and what passes today still passes.

@@ -3,7 +3,9 @@
  * content's grids by the caption of its persistence column. One test calls the ascending
  * comparators of three columns on a stored attribute and on a new one with no name, type or
  * persistence. The other defines a type with two attributes through the service and navigates to
- * one of them as the global search would. It then reads the grid's selection and deletes the type.
+ * one of them as the global search would. It then reads the grid's selection; the type is deleted
+ * after the test even when a step before fails. Failures name the grid, column or comparator
+ * involved rather than surfacing a bare exception.
  */
 package pl.dormezo.mpp.ui.context;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -49,10 +52,20 @@
     private ApplicationContext ctx;
     @Autowired
     private ContextTypesDefinitionService context;
+    /** The id of a type a test has defined, deleted again after the test whether it passed or not. */
+    private Integer definedTypeId;
 
     @AfterEach
     void leaveUi() {
-        UiTestSupport.close();
+        try {
+            if (definedTypeId != null) {
+                // Removes the type and its attributes from the DEFAULT profile. If this throws after
+                // a failed test, JUnit attaches it to that failure instead of hiding it.
+                context.deleteTypeAndItsAttributes(definedTypeId, "DEFAULT");
+            }
+        } finally {
+            UiTestSupport.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -60,11 +73,27 @@
         // Captions are compared in upper case, so the message is upper-cased before matching; a
         // grid whose caption differs in case is not found.
         String persistence = Messages.message("context.model.column.gmoPersistent").toUpperCase();
-        // Each Grid's columns are scanned for that caption, and orElseThrow fails the test when
-        // the screen shows no such grid.
-        return find(UIUtils.getMainContent(), Grid.class)
-                .filter(g -> g.getColumns().stream().anyMatch(c -> persistence.equals(((Grid.Column<?, ?>) c).getCaption())))
-                .findFirst().orElseThrow();
+        // Each Grid's columns are scanned for that caption. When the screen shows no such grid the
+        // test fails with the column captions of every grid that is there, or with a note that
+        // there is none at all, instead of a bare "No value present".
+        List<Grid<?>> grids = find(UIUtils.getMainContent(), Grid.class)
+                .map(g -> (Grid<?>) g)
+                .collect(Collectors.toList());
+        if (grids.isEmpty()) {
+            throw new AssertionError("The main content shows no grid at all; expected one with a column captioned '"
+                    + persistence + "'");
+        }
+        return (Grid<ContextAttributeDto>) grids.stream()
+                .filter(g -> columnCaptions(g).contains(persistence))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("None of the " + grids.size()
+                        + " grids on the main content has a column captioned '" + persistence
+                        + "' (captions are compared in upper case); their column captions are "
+                        + grids.stream().map(g -> columnCaptions(g).toString()).collect(Collectors.joining(", "))));
+    }
+
+    private static List<String> columnCaptions(Grid<?> grid) {
+        return grid.getColumns().stream().map(c -> c.getCaption()).collect(Collectors.toList());
     }
 
     @Test
@@ -80,11 +109,24 @@
         stored.setGmoPersistence(SandboxAttrGmoPersistence.NO);
         ContextAttributeDto added = new ContextAttributeDto(AbstractModelElementDto.NEW_ID, new Date(), new Date());
 
-        // name, type, persistence
+        // name, type, persistence; column 3 has to exist before its comparator is asked for
+        assertThat(columnCaptions(grid)).as("captions of the attributes grid's columns").hasSizeGreaterThan(3);
         for (int column : List.of(0, 1, 3)) {
-            // A negative result means each comparator copes with the unset values without throwing
-            // and puts the new attribute first, e.g. no name sorts before "AGE".
-            assertThat(grid.getColumns().get(column).getComparator(SortDirection.ASCENDING).compare(added, stored)).isNegative();
+            Grid.Column<ContextAttributeDto, ?> gridColumn = grid.getColumns().get(column);
+            // An exception from the comparator becomes a failure naming the column, so a comparator
+            // that does not cope with the unset values is told apart from one that sorts them wrongly.
+            int result;
+            try {
+                result = gridColumn.getComparator(SortDirection.ASCENDING).compare(added, stored);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Ascending comparator of column " + column + " ('" + gridColumn.getCaption()
+                        + "') fails on an attribute with no name, type or persistence", e);
+            }
+            // A negative result puts the new attribute first, e.g. no name sorts before "AGE".
+            assertThat(result)
+                    .as("ascending comparison of the new attribute with %s in column %d ('%s')",
+                            stored.getName(), column, gridColumn.getCaption())
+                    .isNegative();
         }
     }
 
@@ -96,6 +138,8 @@
         // defineType returns the id that ties each attribute to the type through
         // setContainingTypeId.
         int typeId = context.defineType("DEFAULT", type);
+        // Recorded so that leaveUi deletes the type even when a later step fails.
+        definedTypeId = typeId;
         for (String name : List.of("color", "speed")) {
             ContextAttributeDto attribute = new ContextAttributeDto();
             attribute.setName(name);
@@ -108,8 +152,9 @@
         ctx.getBean(ElementNavigatorFacade.class).navigateToSandboxAttribute("SelCar", "speed");
 
         // containsExactly also fails if "color" is selected along with "speed".
-        assertThat(attributesGrid().getSelectedItems()).extracting(ContextAttributeDto::getName).containsExactly("speed");
-        // Removes the type and both of its attributes from the DEFAULT profile.
-        context.deleteTypeAndItsAttributes(typeId, "DEFAULT");
+        assertThat(attributesGrid().getSelectedItems())
+                .extracting(ContextAttributeDto::getName)
+                .as("attributes selected after navigating to SelCar/speed")
+                .containsExactly("speed");
     }
 }
